When a local Node.js interpreter is edited after its file has gone, for example after a version upgrade, the file chooser opens with nothing selected and the user has to find the way back by hand. It should open as close to the old location as still exists.

Editing goes through chooseInterpreter, which asks LocalFileSystem for the file at the interpreter's stored path and passes the result to FileChooser as the initial selection. If that one path is missing, findFileByPath gives null and the rest of the path is thrown away, although it usually still says where to look. That is exactly the case in which someone is likely to edit an interpreter: the binary was moved or replaced, and a sibling directory probably holds the new one.

I want to keep the exact lookup first and, only when it fails, walk up the path one directory at a time until something is found. Trying just the immediate parent would be simpler, but version managers tend to put the version in a directory name, so the parent often disappears along with the binary. The path is already system-independent, so cutting at forward slashes is enough and no platform branch is needed. The walk goes into a small private helper, so chooseInterpreter itself stays easy to read.

Take /opt/node/v8/bin/node, where only /opt/node is left. Today initial is null. With the walk, /opt/node/v8/bin and /opt/node/v8 are tried and missed, and /opt/node is preselected. If /opt/node/v8/bin/node still exists, both versions preselect that file.

The loop stops before a slash at index 0, so the bare Unix root is never offered; starting there helps nobody, and null keeps the chooser's default. A path without any slash also ends in null, as a failed lookup does now. Adding passes a null interpreter and never reaches the lookup. The comment in edit promises only the current file, so it has to mention the directory too. A test should pin down the existing file, a missing file with a surviving grandparent, and a path with no surviving ancestor but the root. It still has to be checked that the chooser does not let a preselected directory be confirmed as the interpreter.

@@ -77,8 +77,23 @@
   @Override
   public NodeJsLocalInterpreter edit(@NotNull Project project, @NotNull NodeJsLocalInterpreter interpreter) {
     // Editing shares the chooser with adding and differs only in preselecting the current
-    // interpreter's file.
+    // interpreter's file, or the nearest directory left of its path.
     return chooseInterpreter(project, interpreter);
+  }
+
+  /**
+   * Returns the file at the given path or, if it is missing, its nearest existing parent directory.
+   * The bare Unix root is not offered.
+   */
+  @Nullable
+  private static VirtualFile findFileOrNearestParent(@NotNull String path) {
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    int separator = path.lastIndexOf('/');
+    while (file == null && separator > 0) {
+      file = LocalFileSystem.getInstance().findFileByPath(path.substring(0, separator));
+      separator = path.lastIndexOf('/', separator - 1);
+    }
+    return file;
   }
 
   @Nullable
@@ -92,9 +107,8 @@
     }
     VirtualFile initial = null;
     if (interpreter != null) {
-      // If the stored path no longer exists, findFileByPath gives null and the chooser opens with
-      // nothing selected.
-      initial = LocalFileSystem.getInstance().findFileByPath(interpreter.getInterpreterSystemIndependentPath());
+      // If the stored path no longer exists, the chooser opens at the closest directory that does.
+      initial = findFileOrNearestParent(interpreter.getInterpreterSystemIndependentPath());
     }
     VirtualFile file = FileChooser.chooseFile(descriptor, project, initial);
     // Cancelling returns null; an edit yields a fresh instance instead of modifying the given
